Working out the viewer's country takes a chain of device signals. Each step of that chain repeats the same clean-up of the raw code and hard-wires its own source name beside an early return, so the order is hard to see and a new signal means copying another variant. The settings lookup for the saved country is also written out twice, and the board key logic nests checks that overlap. Simplify this so that the order reads in one place and each rule exists once. Detected countries, source names, board keys and the saved value must stay exactly as they are.

`detect()` answers two questions at once: which country the viewer is in, and which signal said so. It does this with five separate exits. The saved location, the network code and the SIM code each use `takeIf` and `let` with a `return` inside, the timezone uses a null check, and the language uses a plain `if` on `isCountry`. All five do the same thing, which is to return a valid country together with a source name, but the three styles hide that.

The duplication underneath is easy to point at. Upper-casing a raw code and checking it with `isCountry` happens for the network code, the SIM code, the locale and again in `located()`. The `getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)` lookup appears in `detect()` for reading and in `located()` for writing. If one copy of either rule changed without the others, the saved country and the detected one could disagree about what counts as valid.

I want the order of signals to be data. A private list, `signals`, pairs each source name with a small function that reads that signal and gives a country or null. `detect()` then walks the list and returns the first non-null answer with its name, and the existing `"" to ""` remains the result when nothing answers. An elvis chain would be the other natural form, but each arm would still need its own `let` to attach the source name, so the repetition would only move.

The readers have to be functions and not values. Today a later signal is not touched once an earlier one has answered, and storing results in the list would also freeze the timezone and locale when the object is first created. With lambdas, every call to `detect()` reads the current state again and stops at the first hit, as it does now.

The shared clean-up goes into `countryOrNull`, which takes a nullable string, upper-cases it and applies `isCountry`. One signal deliberately does not use it: the saved country is checked without upper-casing today, and I keep that. `located()` upper-cases before writing, so it makes no difference for values stored that way, but routing the read through the helper would start accepting a lowercase stored value that is currently ignored. The timezone reader likewise only passes on what `zoneCountry` returns.

Take a device with no saved location, a network code of "" and a SIM code of "in". Under the present lines the empty network code fails `isCountry`, the SIM code becomes "IN", and the result is "IN" with "sim". Under the new lines the "location" and "network" readers give null, the "sim" reader gives "IN", and the loop returns the same pair. The source names need to survive letter for letter, because the usage tracker takes both halves of that pair and probably records the second.

The context handling shifts slightly. `detect()` currently copies `appContext` into a local once, while the small helpers `regionPrefs()` and `telephony()` each read the property when called. The two telephony readers also look the service up separately, so a device with no usable network code asks for it twice. I accept that, because the lookup is cheap and the alternative is threading a context through every reader, including the two that never need one. With a null context the first three readers give null, and timezone and language still answer.

The `code` getter has a similar excess of conditions. The `label.isNotEmpty()` guard protects nothing, provided that no keyword in `states` is itself empty, since an empty label contains none of them and `firstOrNull` finds no hit. The test on the country has two halves, `fallback.isEmpty()` and equality with the first two letters of the key. `fallback` is either empty or a two-letter code, so `startsWith(fallback)` covers both: every string starts with the empty string, and a two-letter prefix match is the same as comparing `take(2)`.

For a label containing "west bengal" the hit is "IN_WB". With the country "IN" the present condition compares "IN" with "IN" and returns "IN_WB", and "IN_WB".startsWith("IN") is also true. With the country "BD" the comparison fails today and "BD" comes back; the prefix check fails too, and the elvis operator gives "BD". With an unknown country both versions return "IN_WB". The prefix form relies on a less obvious fact about the empty string, so the comment beside it should say so.

Tests should pin each source name with its country, the precedence of a saved location over the network, the fall-through on an empty code, and the null-context case. They should also check that `located()` ignores null and malformed codes without replacing an earlier saved country. For the board key, the three west bengal cases plus an empty label are enough. Callers use `country`, `code`, `detect()` and `located()`, and all four keep their signatures.

@@ -61,6 +61,20 @@
         "PK" to listOf("sindh", "khyber", "balochistan", "islamabad"),
     )
 
+    /**
+     * Source name → its reader, in the order they are tried. A reader gives null when its signal
+     * has no real country. With no context the saved location and telephony give null, but
+     * timezone and language still answer.
+     */
+    private val signals = listOf<Pair<String, () -> String?>>(
+        "location" to { regionPrefs()?.getString(LOCATED, null)?.takeIf(::isCountry) },
+        "network" to { countryOrNull(telephony()?.networkCountryIso) },
+        "sim" to { countryOrNull(telephony()?.simCountryIso) },
+        "timezone" to { zoneCountry(TimeZone.getDefault().id) },
+        // A locale with no country, or a numeric region, gives null here.
+        "language" to { countryOrNull(Locale.getDefault().country) },
+    )
+
     fun init(context: Context) {
         appContext = context.applicationContext
     }
@@ -70,24 +84,9 @@
 
     /** Resolve the country AND the signal that produced it. */
     fun detect(): Pair<String, String> {
-        // With no context, saved location and telephony are skipped, but timezone and language
-        // still answer.
-        val context = appContext
-        context?.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)
-            ?.getString(LOCATED, null)?.takeIf(::isCountry)?.let { return it to "location" }
-
-        val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // Telephony country codes come back lowercase, hence uppercase. An empty code fails
-        // isCountry and falls through to the next signal.
-        tm?.networkCountryIso?.uppercase()?.takeIf(::isCountry)?.let { return it to "network" }
-        tm?.simCountryIso?.uppercase()?.takeIf(::isCountry)?.let { return it to "sim" }
-
-        val byZone = zoneCountry(TimeZone.getDefault().id)
-        if (byZone != null) return byZone to "timezone"
-
-        // A locale with no country, or a numeric region, is rejected here.
-        val sys = Locale.getDefault().country.uppercase()
-        if (isCountry(sys)) return sys to "language"
+        for ((source, read) in signals) {
+            read()?.let { return it to source }
+        }
 
         return "" to ""
     }
@@ -96,9 +95,8 @@
      *  carrier/timezone/language guesses above. */
     fun located(countryCode: String?) {
         // Null or malformed codes return early and leave any earlier saved country in place.
-        val code = countryCode?.uppercase()?.takeIf(::isCountry) ?: return
-        appContext?.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)
-            ?.edit()?.putString(LOCATED, code)?.apply()
+        val code = countryOrNull(countryCode) ?: return
+        regionPrefs()?.edit()?.putString(LOCATED, code)?.apply()
     }
 
     private fun zoneCountry(zone: String): String? = try {
@@ -110,6 +108,15 @@
     }
 
     private fun isCountry(c: String) = c.length == 2 && c.all { it in 'A'..'Z' }
+
+    /** [raw] in upper case (telephony codes come back lowercase), or null when it is no country. */
+    private fun countryOrNull(raw: String?): String? = raw?.uppercase()?.takeIf(::isCountry)
+
+    private fun regionPrefs() =
+        appContext?.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)
+
+    private fun telephony() =
+        appContext?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     /** The viewer's shared location string (Settings' Salah location), "" when none. */
     private fun locationLabel(): String {
@@ -126,15 +133,12 @@
     val code: String get() {
         val fallback = country
         val label = locationLabel().lowercase()
-        if (label.isNotEmpty()) {
-            // Substring match on the lowercased label, and the first entry in list order wins, so
-            // the order of states decides overlaps.
-            val hit = states.firstOrNull { (_, names) -> names.any { n -> label.contains(n) } }
-            // A state hit counts only when the detected country is unknown or equals the key's
-            // first two letters. For example, a label with "west bengal" gives "IN_WB" when the
-            // country is "IN" or "", but falls back to "BD" when the country is "BD".
-            if (hit != null && (fallback.isEmpty() || fallback == hit.first.take(2))) return hit.first
-        }
-        return fallback
+        // Substring match on the lowercased label, and the first entry in list order wins, so
+        // the order of states decides overlaps. An empty label matches no entry.
+        val hit = states.firstOrNull { (_, names) -> names.any { n -> label.contains(n) } }?.first
+        // A state hit counts only when the detected country is unknown (every key starts with "")
+        // or equals the key's first two letters. For example, a label with "west bengal" gives
+        // "IN_WB" when the country is "IN" or "", but falls back to "BD" when the country is "BD".
+        return hit?.takeIf { it.startsWith(fallback) } ?: fallback
     }
 }
